When the camera, microphone or storage permissions have not been granted, the video call recording screen stays stuck. Nothing ever asks the user for them. The floating control service never starts, and tapping the record button still flips the record views after a short delay as if recording had begun, although nothing records. The only way out is to grant the permissions elsewhere and reopen the screen.

Missing permissions should be asked for on a fresh start and whenever either button is tapped. A record tap made while asking should take effect once they are granted, and do nothing if they are refused.

Today the screen decides everything from `checkPermission`, which reports whether WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA are all granted. In `onCreate`, a running `FloatingControlService` gets the visible air-circle image and a `ShowService` event. Otherwise the service starts only if that check passes, and with any permission missing nothing happens. The `ll_air_circle` click has the same shape. Nothing in the class ever calls a permission request. The `onRequestPermissionsResult` override only forwards to `mPermissionResultListener`, which nothing here sets. So a user who has not granted the permissions has no way to grant them from this screen.

The record button is worse than inert. On `btn_floatbutton` the permission check only guards `startService()`. The toggle below it runs regardless, as long as `FloatingControlService.isCountdown` is false. Take a fresh install with nothing granted and no service. The tap skips the start, and 300 ms later posts `EvbStageRecord(!FloatingControlService.isRecording)`. The recording flag is probably still false, so that is a start request. If `ObserverUtils` delivers synchronously, as it probably does, `notifyAction` sets the timer text to "00:00" and calls `showFloatbtnRecordfrg(true)`, which makes `loRecord` visible and `imRecord` invisible. The runnable then calls `showFloatbtnRecord(RecorderService.isRecording)`. With that flag probably false, both views become visible, and `HideService` may be posted if the floating-control preference is on. The user sees record controls react while no service exists to record anything. Each further tap repeats the same start request.

The fix I want has three parts. Ask for the missing permissions. Start the service when they arrive. Stop the record tap from toggling anything until recording is actually possible. The other screens of the program may have their own permission flow. This class only reports results through the listener field, though, and nothing sets it, so the request has to live here.

First I keep the permission list in one place. A static array of the four permissions feeds both `checkPermission` and a small private helper that calls `ActivityCompat.requestPermissions` with a fixed request code. `checkPermission` becomes a loop over the array that returns false on the first permission not granted and true otherwise. That gives the same answer as the four-way `&&` it replaces, and the prompt can never ask for a different set than the check requires. `ActivityCompat` comes from androidx.core, the same library that already supplies `ContextCompat`, so the only new import is that one class. I leave the set of permissions itself alone, even though the storage ones may behave differently on newer platform versions. Changing what the screen requires is a separate question from letting the user grant it.

For the record button, a tap without permissions now sets a `pendingRecordToggle` flag, asks for the permissions and returns. It does not fall through to the delayed toggle. This is what removes the fake recording state: with nothing granted, the views stay as they are. With permissions granted, the behaviour is exactly as before. The service starts if no instance exists, and the toggle is scheduled. I move the toggle into a private method holding the `isCountdown` guard, the `Handler().postDelayed` with 300 ms, the `EvbStageRecord` post, the `showFloatbtnRecord(RecorderService.isRecording)` call and the log line. The click and the permission result can then share it without copying the runnable.

I considered checking for a live service inside the runnable and dropping the toggle when there is none. That would hide the symptom on the button but still leave the user with no way to grant anything. It would also depend on how quickly the service registers its instance, which is presumably why the 300 ms delay exists at all. Guarding on the permissions, which decide whether the service can be started at all, is the more direct cause to act on.

In `onRequestPermissionsResult`, I handle my own request code before the existing forwarding. I read and clear the pending flag first, so a denied or cancelled prompt never leaves a stale replay behind. Then I call `checkPermission` again instead of reading `grantResults`. The array can be empty when the prompt is dismissed, and a fresh check also covers a user who granted only part of the set. If everything is now granted, the service starts when no instance exists, and the pending toggle is scheduled if the prompt came from the record button. The forwarding to `mPermissionResultListener` stays after it unchanged, so anything that sets the listener later still sees every result.

Take the same fresh install under the new lines. The user taps record. The check fails, the flag is set, and the system prompt appears; no views change and no event is posted. The user grants all four. The result handler clears the flag, sees `checkPermission` true, starts `FloatingControlService` and schedules the toggle. After 300 ms it posts `EvbStageRecord(true)`, given an `isRecording` that is still false, just as a normal tap would with the service freshly started. If the user denies instead, the flag is cleared and nothing else happens. The next tap asks again, or returns at once denied if the platform no longer shows the prompt.

The air-circle button gets an else branch that requests the permissions when no service runs and the check fails. It does not set the pending flag, because that tap never asked for a recording toggle. When the grant arrives, the shared result handler starts the service, which is what that button was trying to do. Its comment changes to say the service starts once permissions are granted after a request.

In `onCreate`, the same else branch asks for the permissions, but only when the saved-state bundle is null. On a recreation such as a rotation, the system delivers any in-flight result to the new instance. Asking again there could stack a second prompt, or re-prompt a user who just said no. A fresh start asks once; after that, the buttons are the way to ask again. One consequence is that the pending flag is an instance field and does not survive recreation. A record tap whose prompt spans a rotation is answered by starting the service, but the tap itself is not replayed. I accept that rather than persisting the flag, since the user can simply tap again.

The descriptive comments need to follow the behaviour. The class header currently says the service starts "from onCreate or a click" and that "No permission is requested here". Both become false, so the header names the permission result as a third place the service starts from. It also says missing permissions are requested on a fresh start and on either button, and that a record tap made while asking is replayed on grant. The initial-state comment in `onCreate` loses "with any missing, nothing starts". The comment on the `isCountdown` guard moves with the toggle into its new method. Callers are not affected: the static `delete` helper, the static `loRecord` and `imRecord` fields, and the public `showFloatbtnRecord`, `showFloatbtnRecordfrg` and `startService` methods keep their names and behaviour.

A test should pin down several cases. With permissions missing, a record tap triggers a permission request and posts no `EvbStageRecord`. A grant after that tap starts the service once and posts exactly one stage event with the inverse of the recording flag. A denial posts nothing and leaves no pending replay. An air-circle tap that ends in a grant starts the service without posting a stage event. A recreated activity with a saved bundle does not prompt from `onCreate`. With permissions already granted, the record tap should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Screen hosting VideoFragment that drives a floating recording service and mirrors its state. It
  * registers with ObserverUtils in onCreate and unregisters in onDestroy. Meanwhile notifyAction
  * updates the timer text, the record views and the air-circle image from posted events.
- * FloatingControlService is started from onCreate or a click only when all four permissions are
- * already granted and no service instance exists. No permission is requested here. The record
- * button posts an EvbStageRecord that toggles recording, based on the service's static flags.
+ * FloatingControlService is started from onCreate, a click or a permission result only when all
+ * four permissions are granted and no service instance exists. Missing permissions are requested
+ * on a fresh start and on either button; a record tap made while asking is replayed once they are
+ * granted. The record button posts an EvbStageRecord that toggles recording, based on the
+ * service's static flags.
  */
 package com.dravelor.videorecorder.withaudio.android.activity;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,14 +74,41 @@
     }
 
     /**
+     * The permissions checkPermission requires and requestRecordPermissions asks for, kept in one
+     * place so both always agree.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+    private static final int REQUEST_RECORD_PERMISSIONS = 1001;
+
+    /**
+     * Set when a record tap arrives without the permissions, so the toggle it asked for can run
+     * once they are granted.
+     */
+    private boolean pendingRecordToggle;
+
+    /**
      * True only when all four permissions are granted; it only checks and never prompts.
      */
     private boolean checkPermission() {
-        int permission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        int result3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        return permission == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system prompt for RECORD_PERMISSIONS; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_RECORD_PERMISSIONS.
+     */
+    private void requestRecordPermissions() {
+        ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
     }
 
     /**
@@ -132,39 +162,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_floatbutton:
+                // Without the permissions nothing can record, so the tap asks for them and is
+                // replayed from onRequestPermissionsResult instead of toggling the views of a
+                // recording that never starts.
+                if (!checkPermission()) {
+                    pendingRecordToggle = true;
+                    requestRecordPermissions();
+                    return;
+                }
                 // A click can both start the service and queue a toggle, because the start does
                 // not block the rest of the case.
-                if (checkPermission() && FloatingControlService.getInstance() == null) {
+                if (FloatingControlService.getInstance() == null) {
                     startService();
                 }
-                if (!FloatingControlService.isCountdown) {
-                    // Skipped while FloatingControlService.isCountdown is set. Otherwise, 300 ms
-                    // later on this thread's looper, the posted EvbStageRecord asks for the
-                    // inverse of FloatingControlService.isRecording, e.g. false posts a start. The
-                    // button views then follow RecorderService.isRecording.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObserverUtils.getInstance().notifyObservers(new EvbStageRecord(!FloatingControlService.isRecording));
-                            showFloatbtnRecord(RecorderService.isRecording);
-                            Log.e("Timerrecord", "----------555555--------------");
-
-                        }
-                    }, 300L);
-                }
+                scheduleRecordToggle();
                 return;
             case R.id.ll_air_circle:
                 // When the service already runs, ShowService is posted instead; otherwise it
-                // starts only with permissions granted.
+                // starts with permissions granted, or once they are granted after a request.
                 if (FloatingControlService.getInstance() != null) {
                     ObserverUtils.getInstance().notifyObservers(new ShowService());
                 } else if (checkPermission()) {
                     startService();
+                } else {
+                    requestRecordPermissions();
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Skipped while FloatingControlService.isCountdown is set. Otherwise, 300 ms later on this
+     * thread's looper, the posted EvbStageRecord asks for the inverse of
+     * FloatingControlService.isRecording, e.g. false posts a start. The button views then follow
+     * RecorderService.isRecording.
+     */
+    private void scheduleRecordToggle() {
+        if (FloatingControlService.isCountdown) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ObserverUtils.getInstance().notifyObservers(new EvbStageRecord(!FloatingControlService.isRecording));
+                showFloatbtnRecord(RecorderService.isRecording);
+                Log.e("Timerrecord", "----------555555--------------");
+
+            }
+        }, 300L);
     }
 
     @Override
@@ -198,13 +245,16 @@
         });
 
         // Initial state: a running service gets the visible air-circle image and a ShowService
-        // event. Otherwise the service starts only if permissions are already granted; with any
-        // missing, nothing starts.
+        // event. Otherwise the service starts if permissions are already granted. With any
+        // missing, a fresh start asks for them and the service starts from the result; a
+        // recreation does not ask again, since a pending answer is delivered to it anyway.
         if (FloatingControlService.getInstance() != null) {
             airCircleImage.setImageResource(R.drawable.air_circle);
             ObserverUtils.getInstance().notifyObservers(new ShowService());
         } else if (checkPermission()) {
             startService();
+        } else if (bundle == null) {
+            requestRecordPermissions();
         }
 
 
@@ -229,6 +279,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECORD_PERMISSIONS) {
+            boolean replayToggle = pendingRecordToggle;
+            pendingRecordToggle = false;
+            // checkPermission is asked again rather than grantResults, which is empty when the
+            // prompt is cancelled; a denial leaves everything as it was.
+            if (checkPermission()) {
+                if (FloatingControlService.getInstance() == null) {
+                    startService();
+                }
+                if (replayToggle) {
+                    scheduleRecordToggle();
+                }
+            }
+        }
         // Results are forwarded only when a listener has been set; otherwise only the default
         // handling runs.
         if (this.mPermissionResultListener != null) {
